In the toggle rows, only the small switch reacts to a tap; tapping the label beside it does nothing. It is worse on an apply-all row that is not enabled: its switch ignores taps while still looking live, and the reason is available only behind the info icon. The label should act as part of the control. On an editable row, tapping it should flip the switch and report the change just as the switch does. Where the switch is held, tapping it should show the same explanation as the icon. Rows that do not allow editing, and the icon itself, should behave as they do now.

The row has a label, an info icon and a switch, but binding wires up only the last two. The switch gets a checked-change listener when `item.isAllowEditOptions` is true, and the icon gets a click listener when the item has info to show. The label only receives text. A user who taps the words, which are probably the widest part of the row, gets no response.

The apply-all row shows the gap most clearly. When a `CategorisationApplyAllToggleItem` has `showInfo` true and `isEnabled` false, binding sets `mSwitch.isClickable = false` and points the icon at `showAlternateInfo`. The later block still sets `mSwitch.isEnabled = true` if editing is allowed, so the switch is drawn as a live one but swallows nothing and does nothing. The explanation exists, yet the user has to guess that the icon holds it.

I want the label to mirror whatever the switch currently permits, which gives three cases. If the row does not allow editing, the label stays inert. If the switch is held, the label shows `ResourceIds.applyAllDisabledInfo`. In every other case the label flips the switch. These cases are exclusive, so a single `when` in one helper can express them, with the editing check first.

For the flip I call `mSwitch.toggle()` and do not call `onSwitchChanged` from the label. Toggling changes the checked state, which fires the listener already attached to the switch, so the item update and the report to the adapter's listener follow the existing path exactly once. Calling `onSwitchChanged` directly would leave the switch showing the old position, and doing both would report the same change twice. `performClick()` on the switch would also work, but the label's own click already provides the click sound and accessibility event.

A click listener on `itemView` would give an even larger target. I decide against it because the adapter or the base holder may already use the row's click for something else, and a listener set here would replace it. The label belongs to this holder's own binding, so it is the safer place. One thing still has to be checked: if some screen does rely on a row click, a tap on an editable row's label no longer reaches it, because the label consumes it.

Whether the switch is held is currently decided deep inside the branch that also picks the icon's text. The label needs that same answer, and copying the condition would let the two drift apart. I therefore move it into `isLocked`, which is true only for an apply-all item with `showInfo` true and `isEnabled` false. Both `mSwitch.isClickable` and the label's behaviour come from the one result.

That condition deliberately keeps `showInfo`. Today an apply-all item with `isEnabled` false and `showInfo` false keeps a clickable switch, since the whole branch is skipped. It is debatable whether that combination should be held, but changing it would take a working switch away from a row that offers no explanation. I leave the switch as it is there, and the label follows it by toggling.

The text selection deserves the same treatment. At present three functions, `showDefaultInfo`, `showInfo` and `showAlternateInfo`, make the same `InfoPopupHelper.show` call with a different string, and each takes a `View` it never uses. With the label as a second caller, I prefer one `showInfo(textId)` and a function that maps an item to its text, or to null when there is none. The popup stays anchored to `imageInfo` wherever the tap comes from, so the explanation appears in the same place both ways.

Recycling is the main trap. A holder that last showed an editable row can be bound to a read-only one, so the label's listener has to be written on every bind, including the inert case. Passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable whatever it is given. A label left in that state would swallow taps without doing anything, so I set `mTxtKey.isClickable` explicitly afterwards, from the editing flag.

The same rule applies to the switch. Today clickability is reset to true early in the bind and may be set to false further down. Writing `mSwitch.isClickable = !locked` once per bind covers both directions, and the separate reset is no longer needed. The icon also gets its state in full: with a text it is VISIBLE and has a listener; without one it is INVISIBLE, so it keeps its space, and its listener is cleared.

Take an editable `InternalTransferToggleInformationItem` with `isOn` false and `showInfo` true. Under the present lines a tap on the label changes nothing, and `mSwitch.isChecked` stays false. Under the new lines `isLocked` is false, so the label calls `toggle()`, `isChecked` becomes true, and the change listener calls `onSwitchChanged` with `selected` equal to true. The icon still shows `ResourceIds.internalTransferInfo` in both versions.

Now take an apply-all item with `isAllowEditOptions` true, `showInfo` true, `isEnabled` false and `isOn` false. Today `mSwitch.isClickable` is false, the icon opens `applyAllDisabledInfo`, and the label is silent. With the new lines the switch and the icon behave the same, while a tap on the label opens `applyAllDisabledInfo` and `isChecked` stays false. If `isEnabled` is true and `isTaggingEnabled` is true, the icon shows `applyAllTaggingEnabledInfo` as before and the label toggles.

All the item types that build this holder, including the tax toggle, pick up the new label behaviour without any work of their own. `setContent` keeps its signature, and `OnToggledListener` keeps its single method. What an implementer can notice is that `onToggled` may now follow a tap on the label, so that belongs in the interface's documentation. The file's opening comment should describe the label's role as well, since it already explains what a bind does and how a change is forwarded.

A test should bind an editable item, click the label, and check that the switch flips and that `onToggled` arrives exactly once with the new state. It should bind a held apply-all item and check that the label click leaves the switch and the item alone. The most valuable case rebinds one holder from an editable item to a read-only one and checks that the label is neither clickable nor able to toggle, then rebinds it to an editable item and checks that it works again. A final check that binding alone never calls `onToggled` protects the order in which the listener is attached.

@@ -5,6 +5,9 @@
  * item left behind. When the user flips an editable switch, onSwitchChanged stores the new state
  * in the item. It then forwards the change, with this holder's adapter position, to whatever the
  * ItemAdapterListener supplies, if that implements OnToggledListener.
+ *
+ * The label acts as part of the switch: tapping it flips an editable switch, or explains why the
+ * switch is held when the item locks it. On a row that does not allow editing it is inert.
  */
 package au.com.valrevan.ui.transaction.view.holder
 
@@ -52,36 +55,15 @@
         // recycled row would fire onSwitchChanged for the previous item.
         mSwitch.setOnCheckedChangeListener(null)
         mSwitch.isChecked = item.isOn
-        // Reset clickability here because an earlier bind of a disabled apply-all item may have
-        // left it false.
-        mSwitch.isClickable = true
         mTopDivider.visibility = if (item.showTopDivider) View.VISIBLE else View.GONE
         mBottomDivider.visibility = if (item.showBottomDivider) View.VISIBLE else View.GONE
         mBottomDottedDivider.visibility = if (item.showDottedBottomDivider) View.VISIBLE else View.GONE
 
-        // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift between
-        // items with and without info.
-        imageInfo.visibility = View.INVISIBLE
-        if (item is InternalTransferToggleInformationItem && item.showInfo) {
-            imageInfo.visibility = View.VISIBLE
-            imageInfo.setOnClickListener(::showDefaultInfo)
-        }
+        bindInfoIcon(infoTextFor(item))
 
-        if (item is CategorisationApplyAllToggleItem && item.showInfo) {
-            // For example, tagging enabled shows the applyAllTaggingEnabledInfo text, otherwise
-            // applyAllTaggingDisabledInfo.
-            val resourceId = if (item.isTaggingEnabled) ResourceIds.applyAllTaggingEnabledInfo else ResourceIds.applyAllTaggingDisabledInfo
-            imageInfo.visibility = View.VISIBLE
-            // When the item is not enabled, the switch stops taking taps and the icon explains why
-            // with the disabled-info text instead.
-            if (item.isEnabled) {
-                imageInfo.setOnClickListener { showInfo(resourceId, it) }
-                mSwitch.isClickable = true
-            } else {
-                imageInfo.setOnClickListener(::showAlternateInfo)
-                mSwitch.isClickable = false
-            }
-        }
+        // Written on every bind, because an earlier bind of a locked item leaves it false.
+        val locked = isLocked(item)
+        mSwitch.isClickable = !locked
 
         // The change listener is attached only after isChecked is set above, so binding itself
         // never reports a toggle.
@@ -95,20 +77,59 @@
             mSwitch.setOnCheckedChangeListener(null)
             mSwitch.isEnabled = false
         }
+
+        bindLabelTap(item.isAllowEditOptions, locked)
     }
 
-    private fun showDefaultInfo(view: View) {
-        InfoPopupHelper.show(itemView.context, imageInfo, ResourceIds.internalTransferInfo, ColorRes.infoPopupColor)
+    /** The text behind the info icon, or null when the item has no info to show. */
+    private fun infoTextFor(item: ToggleInformationItem<*>): Int? = when {
+        item is InternalTransferToggleInformationItem && item.showInfo -> ResourceIds.internalTransferInfo
+        item is CategorisationApplyAllToggleItem && item.showInfo -> applyAllInfoTextFor(item)
+        else -> null
     }
 
-    private fun showInfo(textId: Int, view: View) {
+    private fun applyAllInfoTextFor(item: CategorisationApplyAllToggleItem): Int = when {
+        !item.isEnabled -> ResourceIds.applyAllDisabledInfo
+        item.isTaggingEnabled -> ResourceIds.applyAllTaggingEnabledInfo
+        else -> ResourceIds.applyAllTaggingDisabledInfo
+    }
+
+    /** A locked item's switch takes no taps, and its info text explains why. */
+    private fun isLocked(item: ToggleInformationItem<*>): Boolean =
+            item is CategorisationApplyAllToggleItem && item.showInfo && !item.isEnabled
+
+    private fun bindInfoIcon(infoText: Int?) {
+        if (infoText == null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift
+            // between items with and without info.
+            imageInfo.visibility = View.INVISIBLE
+            imageInfo.setOnClickListener(null)
+        } else {
+            imageInfo.visibility = View.VISIBLE
+            imageInfo.setOnClickListener { showInfo(infoText) }
+        }
+    }
+
+    private fun bindLabelTap(isEditable: Boolean, isLocked: Boolean) {
+        when {
+            !isEditable -> mTxtKey.setOnClickListener(null)
+            isLocked -> mTxtKey.setOnClickListener { showInfo(ResourceIds.applyAllDisabledInfo) }
+            // toggle() fires the switch's own change listener, so the change is reported once.
+            else -> mTxtKey.setOnClickListener { mSwitch.toggle() }
+        }
+        // setOnClickListener makes the label clickable even when given null, so an inert label
+        // would swallow taps without this.
+        mTxtKey.isClickable = isEditable
+    }
+
+    private fun showInfo(textId: Int) {
         InfoPopupHelper.show(itemView.context, imageInfo, textId, ColorRes.infoPopupColor)
     }
 
-    private fun showAlternateInfo(view: View) {
-        InfoPopupHelper.show(itemView.context, imageInfo, ResourceIds.applyAllDisabledInfo, ColorRes.infoPopupColor)
-    }
-
+    /**
+     * Told once about each change the user makes, whether by the switch or by a tap on the label.
+     * Binding an item never calls it.
+     */
     interface OnToggledListener {
         fun onToggled(isSelected: Boolean, position: Int): Boolean
     }
